The promotional notifications screen body is hard to read. All four cards are spelled out inside one column, two of them with colour setup, and the send form is a single very long line with a fully qualified class name and nine unnamed arguments. To see which card comes where, or which holder goes into which slot, a maintainer has to pick through nested wrappers.

Please make the screen's order obvious at a glance and each card readable on its own. The screen's look, card order, shared state and the way callers use it must stay exactly as they are.

The column body does two jobs at once. It states the order of the screen, and it also builds every card in place, including colours, the o_2.content wrapper and the arguments of whatever goes inside. The order is the thing a reader wants first, yet it only emerges after reading through four Card calls and the comments wedged between them. Nothing is broken at run time; the cost falls entirely on the next person who has to change a card or add one.

The send form is the worst spot. Its whole content is one line that names app.ui.ChatBotScreen by its full package path and passes nine positional arguments: salonId, notifications, scope, and then six holders, each wrapped in s0_2.of. A comment above it has to say that this is mode 1 and summarise the order. Swapping two neighbouring holders of the same type, for example titleState and sendingState, which are both string states, would compile and would be very easy to miss on a line that long.

The idiomatic Compose answer is small named composables: a parent that reads as a list of its children, and one function per child. So the column calls InfoCard, DevicesCard, SendFormCard and HistoryCard in that order, and each of those holds the Card call that stands inline today. The comments that currently float between the cards become documentation on the function they describe, which is where someone changing that card looks.

I make them private members rather than top-level functions. Every card but the first needs holders that the class already carries as properties, and as members they can read them directly. Top-level functions would need those holders passed in again, so the form would have its long positional list twice, once at the call and once at the declaration. Private visibility also means that no other file gains anything new to depend on.

Another option is a single generic card helper taking a container colour and a content value. I decide against it because two cards set a colour through CardDefaults.cardColors and two pass no colours at all, so the helper would need a special case for the default. It would also leave the form's arguments just as dense. Here the repetition is small; the missing names are the real trouble.

For the form I import ChatBotScreen and put each argument on its own line, in exactly the present order, because the parameters are positional and their order is the contract. I do not switch to named arguments: the parameter names belong to another file and would have to be checked there first. I build the form value just before the Card call. An argument is evaluated before the function it is passed to is entered, so constructing it one statement earlier does not change when it happens relative to Card.

Two concrete cases show the equivalence. Say salonState holds false and messageState holds "42". Today the second card receives NotificationsContent(salonState, messageState, 2) on a secondaryContainer background; afterwards DevicesCard passes the same two holder objects and the same tag 2 on the same background. Say salonId is "s1" and titleState holds "Sale". Today ChatBotScreen gets "s1" first and s0_2.of(titleState) fourth, and that is still what it gets when the arguments stand one per line.

The holders themselves must not be copied or read early. The class shares them with its caller, and the header comment relies on writes recomposing the card that reads the same holder. The new functions only hand the MutableState objects on, as the column does now, and never take .value, so the place where state is actually read does not move. One detail deserves a sentence in the class documentation: dismissState goes to the history card and is also the last holder given to the send form, while today's text mentions only the history use.

Layout should not shift either. The column spaces its direct children by 16.dp, and a composable function adds no layout node of its own, so each Card is still a direct child and the gaps remain. The trailing 32.dp spacer also stays where it is. Composition positions inside the cards do change, because there is now one more function call around each, but every card keeps its own distinct call site, so remembered state in one card cannot mix with that of another.

Callers need nothing. PromotionalNotifications.kt builds the class with twelve positional arguments and immediately invokes the result with paddingValues, and I leave both the constructor and the invoke signature alone. The four new names are private, so they cannot clash with anything outside the class. The header comment gets a sentence saying where the cards are built, so that someone who opens the column knows to look further down the class.

Since the outcome is meant to be identical, a test should pin down equality rather than new behaviour. A Compose UI test could render the body with known holders and check that the four cards appear in the order banner, devices, form, history. It could then write a new value to messageState and confirm that the devices card follows, and do the same with dismissState for the history card. The form is worth one check of its own: text typed as the title should land in titleState and not in sendingState, since a swap there is the mistake the compiler would let through.

@@ -3,7 +3,8 @@
  * banner, the device count, the send form and the history of sent notifications. It owns no state
  * of its own. PromotionalNotificationsScreen creates every holder, fills the device and history
  * pairs from its loaders, and passes them in here. Writes from those loaders or from the form
- * therefore recompose the card that reads the same holder.
+ * therefore recompose the card that reads the same holder. Each card is built by its own private
+ * composable at the end of the class, and the column only calls them in screen order.
  */
 package app.promotions
 
@@ -26,13 +27,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.article.screen.NotificationsContent
+import app.ui.ChatBotScreen
 import x1.o_2
 import x1.s0_2
 
 /**
  * The MutableState holders are shared with the caller. salonState and messageState are the loading
  * flag and result for the devices card. infoState and dismissState are the loading flag and list
- * for the history card.
+ * for the history card. The remaining state holders feed the send form, which is also handed
+ * dismissState.
  */
 class NotificationScreenBody(
 	val salonState: MutableState<Boolean>,
@@ -63,36 +66,57 @@
 				.padding(16.dp),
 			verticalArrangement = Arrangement.spacedBy(16.dp)
 		) {
-			Card(
-				colors = CardDefaults.cardColors(
-					containerColor = MaterialTheme.colorScheme.primaryContainer
-				),
-				content = o_2.content(PromoLambdaCache.cardContent)
-			)
-
-			// The devices card, tag 2, reads salonState as its loading flag and messageState as
-			// the loaded count.
-			Card(
-				colors = CardDefaults.cardColors(
-					containerColor = MaterialTheme.colorScheme.secondaryContainer
-				),
-				content = o_2.content(NotificationsContent(salonState, messageState, 2))
-			)
-
-			Card(
-				// The send form is ChatBotScreen mode 1 (label = salonId, host, scope, then the states).
-				content = o_2.content(app.ui.ChatBotScreen(salonId, notifications, scope, s0_2.of(titleState), s0_2.of(sendingState), s0_2.of(errorState), s0_2.of(urlState), s0_2.of(successState), s0_2.of(dismissState)))
-			)
-
-
-			// The history card, tag 3, gets the same pair that loadHistory fills: infoState goes
-			// false once dismissState holds the list.
-			Card(
-				content = o_2.content(NotificationsContent(infoState, dismissState, 3))
-			)
+			InfoCard()
+			DevicesCard()
+			SendFormCard()
+			HistoryCard()
 
 			// Keeps the last card off the very bottom edge when scrolled to the end.
 			Spacer(Modifier.height(32.dp))
 		}
 	}
+
+	/** The info banner. */
+	@Composable
+	private fun InfoCard() {
+		Card(
+			colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+			content = o_2.content(PromoLambdaCache.cardContent)
+		)
+	}
+
+	/** Tag 2 reads salonState as its loading flag and messageState as the loaded count. */
+	@Composable
+	private fun DevicesCard() {
+		Card(
+			colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
+			content = o_2.content(NotificationsContent(salonState, messageState, 2))
+		)
+	}
+
+	/** The send form is ChatBotScreen mode 1 (label = salonId, host, scope, then the states). */
+	@Composable
+	private fun SendFormCard() {
+		val form = ChatBotScreen(
+			salonId,
+			notifications,
+			scope,
+			s0_2.of(titleState),
+			s0_2.of(sendingState),
+			s0_2.of(errorState),
+			s0_2.of(urlState),
+			s0_2.of(successState),
+			s0_2.of(dismissState)
+		)
+		Card(content = o_2.content(form))
+	}
+
+	/**
+	 * Tag 3 gets the same pair that loadHistory fills: infoState goes false once dismissState
+	 * holds the list.
+	 */
+	@Composable
+	private fun HistoryCard() {
+		Card(content = o_2.content(NotificationsContent(infoState, dismissState, 3)))
+	}
 }
